The goal sync test only puts activities on days well inside the active goal, so nothing checks how a goal's first day, or the day just before it, is counted. Nothing checks goals that ended yesterday or start tomorrow either, which is exactly where an off-by-one in the date comparison would hide. The second sync, run after the goals are removed from the store, also checks only the row count, so it would pass even if it reset states, names or progress. The test should pin down boundary-day counting and show that the second sync leaves the stored goals as they were.

The existing test seeds four goals. Goal 2 runs from three days back to three days ahead and asks for five activities. Goal 4 starts and ends today. Two runs fall one and two days back. It then checks the state counts, one name, goal 2's progress of 40 percent with 3 activities remaining, and goal 4's progress of 0. Both runs sit on interior days of goal 2. Goal 4 has no activity on its day, so it only shows that nothing gets counted. If the date filter were exclusive at the start, or let in one day too many at the front, these checks would still pass.

State is only tested far from the boundary as well. Goal 1 ended two months ago and goal 3 starts in a month. The only edge case is goal 4 being active on its single day. A goal that ended yesterday, or one that starts tomorrow, is where a comparison written against the wrong bound would misclassify it, and nothing covers that today.

The second half removes every goal from the store, syncs again and checks that the count is still 4. A sync that kept the rows but blanked their state, or rewrote progress from the empty responses, would still leave four rows. The comment above it says the stored goals are left "as they are", so the checks should say that too.

I want to keep the first test as it stands and sharpen it, not fold the boundary cases into it. Putting an activity on today inside that test would change goal 4's expected 0 and goal 2's 40, which means rewriting existing checks. A separate test with its own goals and activities keeps both scenarios readable. Each test gets its own application and store under the Robolectric runner, so ids can start at 1 again for activities. I still give the new goals ids 5 to 7 so they don't read like the first test's goals. In the first test I add name checks for goals 1, 2 and 4 next to the existing one for goal 3. After the second sync I repeat the state counts, two names and goal 2's 40 percent. Goal 2's activities are still in the store, so whether the sync keeps the old value or works it out again, 40 is the right answer.

The new case seeds three goals. Goal 5 runs from five days back to yesterday. Goal 6 runs from two days back to two days ahead and asks for 4 activities. Goal 7 runs from tomorrow to five days ahead. It adds three runs: one on goal 6's first day, one the day before that, and one today. The expected state split is one past, one active and one future. For goal 6, the start-day run and today's run count and the earlier run does not. That gives 2 out of 4, so 50 percent, with 2 remaining. This follows the same arithmetic that turns 2 of 5 into 40 and 3 remaining for goal 2. If the start day were treated as exclusive, the result would be 25 percent with 3 remaining. If the filter reached one day too early, it would be 75 percent with 1 remaining. Both errors show up as a different number. Goal 4 in the existing test already shows that a goal counts as active on its own day, so the inclusive reading is probably the intended one.

Goal 5's five-day window also holds the runs from three and two days back. That doesn't matter here, because the test only checks progress for the active goal, as the existing test does. Goal 7's window holds no activity. I don't assert anything about the past or future goals beyond their state, since progress is only described as coming from activities for active goals.

The file's header comment and the class Javadoc describe only the first scenario. I extend both to mention the boundary case and the fuller check after the second sync, so they stay accurate. No imports are needed. The new test uses only `json`, `addActivity`, `ME`, `store`, `runner`, `app`, `ServiceHandler` and `GoalTableHelper`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Seeds past, active and future goals and two recent activities, syncs the goals, and checks the
  * state counts and the progress worked out for the active goals. A second sync after every goal is
- * removed from the store must keep the four stored goals.
+ * removed from the store must keep the four stored goals with their states, names and progress.
+ * A second case puts goals and activities on the days around the edges of an active goal.
  */
 package com.selrato.diarygarmin.garminconnect.sync;
 
@@ -17,7 +18,7 @@
 
 import java.time.LocalDate;
 
-/** Sync goals (past, active, future). */
+/** Sync goals (past, active, future) and their day boundaries. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalSyncTest extends SyncTestBase {
 
@@ -42,7 +43,10 @@
         assertEquals(1, goals.getCountByState("past"));
         assertEquals(2, goals.getCountByState("active"));
         assertEquals(1, goals.getCountByState("future"));
+        assertEquals("Spring", goals.select(1).getName());
+        assertEquals("Now", goals.select(2).getName());
         assertEquals("Later", goals.select(3).getName());
+        assertEquals("Also now", goals.select(4).getName());
         // progress of the active goals comes from the activities in their days
         assertEquals(40L, (long) goals.select(2).getProgress().getPercent());
         assertEquals(3L, (long) goals.select(2).getRemaining().getNumberOfActivities());
@@ -57,5 +61,37 @@
         ServiceHandler.startGoalServices(app, null);
         runner.runRequested();
         assertEquals(4, goals.getCount());
+        assertEquals(1, goals.getCountByState("past"));
+        assertEquals(2, goals.getCountByState("active"));
+        assertEquals(1, goals.getCountByState("future"));
+        assertEquals("Now", goals.select(2).getName());
+        assertEquals("Later", goals.select(3).getName());
+        assertEquals(40L, (long) goals.select(2).getProgress().getPercent());
+    }
+
+    @Test
+    public void countsGoalDayBoundariesInclusively() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Goal 5 ended yesterday and goal 7 starts tomorrow; neither covers today.
+        store.add("goals", json("{id:5,name:'Yesterday',startDate:'" + today.minusDays(5) + "',endDate:'" + today.minusDays(1) + "',numberOfActivities:3}"));
+        // Goal 6 starts two days back and asks for 4 activities.
+        store.add("goals", json("{id:6,name:'Edges',startDate:'" + today.minusDays(2) + "',endDate:'" + today.plusDays(2) + "',numberOfActivities:4}"));
+        store.add("goals", json("{id:7,name:'Tomorrow',startDate:'" + today.plusDays(1) + "',endDate:'" + today.plusDays(5) + "',numberOfActivities:2}"));
+        // One run on goal 6's first day, one the day before it, one today.
+        addActivity(1, ME, "Run", today.minusDays(2).toString(), 4000, 1200);
+        addActivity(2, ME, "Run", today.minusDays(3).toString(), 4000, 1200);
+        addActivity(3, ME, "Run", today.toString(), 4000, 1200);
+
+        ServiceHandler.startGoalServices(app, null);
+        runner.runRequested();
+
+        GoalTableHelper goals = new GoalTableHelper(app);
+        assertEquals(3, goals.getCount());
+        assertEquals(1, goals.getCountByState("past"));
+        assertEquals(1, goals.getCountByState("active"));
+        assertEquals(1, goals.getCountByState("future"));
+        // The run on the start day and the run today count; the one before the start does not.
+        assertEquals(50L, (long) goals.select(6).getProgress().getPercent());
+        assertEquals(2L, (long) goals.select(6).getRemaining().getNumberOfActivities());
     }
 }
